ExpandFrameLayout fails badly when it is set up or used in a way it does not expect. If the XML layout gives it fewer than four children, the crash is a bare NullPointerException during measuring, far from the real mistake. If the list inside the tab area is a plain ListView rather than an XListView, the first vertical drag throws a ClassCastException. When the views above the tab area have no height, the alpha sent to the listener becomes NaN or infinite. The settle animation can also get a near-endless duration, and drags then stop working. Misconfigurations should fail early with messages that say what is wrong, and degenerate sizes should not break the widget.

The layout picks its four children by index in onFinishInflate: faceView is getChildAt(0), noticeView is 1, tabView is 2 and headView is 3. getChildAt returns null for an index past the child count. A layout with only three children therefore leaves headView null, and nothing complains at that point. The first failure comes in onMeasure at headView.getMeasuredHeight(), as a NullPointerException with no hint that the XML is missing a child. I want onFinishInflate to check getChildCount() against four and throw an IllegalStateException. The message should give the expected order (face, input, tab, header) and the actual count. The existing comment already says four children are required, so the check only enforces what the comment promises.

There is a second route to null children that the count check cannot catch. If onFinishInflate never runs, the four fields stay null. That probably happens when the view is built from code, for instance through the protected no-argument constructor, and children are added afterwards. onMeasure is the first method that dereferences them. A guard at its top turns the NullPointerException into an IllegalStateException saying the layout must be inflated from XML with its face, input, tab and header children. I put the guard in onMeasure and not in every method. Measuring always happens before layout, drawing or useful touch handling, so one check covers the rest.

The next weakness is in traversalTabView. The search is breadth-first and stops at the first view that is an instance of ListView, then casts it to XListView. Any ListView subclass passes the instanceof test, including a plain ListView or a different custom list. Those fail the cast with a ClassCastException. The failure surfaces inside onInterceptTouchEvent on the first drag that is mostly vertical and longer than 5 px, which makes it hard to trace back to the layout. I considered returning null for such lists so the intercept logic treats them like "no list found". That would silently change gesture behaviour. With type == 1, a list that is not at its first item would then be intercepted instead of left alone. That is a behaviour change dressed up as error handling. So the method keeps failing, but with an IllegalStateException that names the offending class and says an XListView is required. The Javadoc then has to describe this case too, because it currently only says the list "is returned as an XListView".

computeAlpha divides top by totalY. totalY is the face height (full or two-row), plus the header and input heights, minus both bar heights. Take a layout whose header and input view are 0 px high, with a grid face view that has no first cell yet, so mFaceHeight is still 0, and isFaceOpen is false. totalY is then 0. With the tab at y 0, top is 0 and 0 / 0 gives NaN. Once the tab sits anywhere below that, the result is positive infinity. Either value goes straight to updateAlpha, on every drag move and every scroll frame. A listener that feeds it into a view's alpha or into a colour computation gets nonsense. With the guard, a totalY of zero or less logs the values and returns 0. The comment above the formula already defines 0 as the collapsed end, and with no travel the layout cannot be anywhere else.

startScroll has the same kind of division but worse consequences. Duration is abs(distance / targetHeight) * 600, and targetHeight is header plus two-row face plus input height. Suppose those are all 0 but isFaceOpen is true and mFaceTotalHeight is 300. expand then targets 0 + 300 + 0 = 300 while the tab is at y 0, so distance is 300. fraction is 300 / 0, positive infinity, and duration is infinity. The (int) cast turns that into Integer.MAX_VALUE milliseconds. computeScroll sets isSlide to true on every active frame. onTouchEvent returns early on ACTION_MOVE while isSlide is set, and ACTION_UP does nothing but cancel. The layout would therefore ignore drags for roughly twenty-four days. When distance is also 0, 0 / 0 is NaN and the cast gives 0, which is harmless, but only by accident.

For startScroll I keep the scroll instead of skipping it. With no span to scale against, the duration becomes 0 and the case is logged. I expect the scroller to jump to its final Y on its first computeScrollOffset step and then report finished. computeScroll should then apply the whole distance in one move, and on the next frame clear isSlide and notify onScrollExpand or onScrollShrink as usual. I should confirm that a zero-length scroll behaves this way with ScrollerCompat. Skipping the scroll entirely would also avoid the hang. However, the views would not reach the target position, and the listener would never hear that the layout settled. Under the new lines the earlier example gives a duration of 0 instead of Integer.MAX_VALUE. A normal case such as a 200 px distance over a 600 px span still gives 200 ms, because the else branch keeps the original formula.

The span in startScroll ignores isFaceOpen, so a partly zero span is not the only odd value it can take. I leave that alone: it affects speed, not correctness. Only the non-positive span is broken in a way that can lock the widget, so only that gets a guard. I use "<= 0" and not "== 0" so that a negative sum cannot feed a negative span into the formula. Heights are non-negative, so it should never be negative, but the check costs nothing.

For logging I stay with Logger.d and the "ExpandFrameLayout" tag. That is the only logging call the class makes, so I don't reach for another level. The new messages include the numbers involved, so a log read later shows why the fallback was taken.

Callers that configure the layout correctly see no difference. With four children, an XListView in the tab area and non-zero heights, the guards are never taken. Alpha values and scroll durations stay exactly as before. What changes for a misconfigured layout is the exception type and text: an IllegalStateException with a description, instead of a NullPointerException or ClassCastException. Nothing in the public surface (expand, shrink, cancel, setOnScrollListener, the OnScrollListener interface, the public type field) changes signature or meaning.

Tests should pin each case down. Inflating, or simulating onFinishInflate, with three children should throw IllegalStateException with a message containing "3". Measuring an instance whose children were never assigned should throw IllegalStateException, not a NullPointerException. A tab area holding a plain ListView should throw IllegalStateException naming android.widget.ListView on the first vertical move over 5 px. computeAlpha with all relevant heights 0 should deliver 0 to updateAlpha, not NaN. expand with a zero span and a full-height open face should finish within a frame or two, with isSlide false afterwards.

One more detail is worth a test. The count check must run before the children are read, so the exception fires from onFinishInflate itself and not later. A test that inflates a three-child layout should see the failure at inflation time, not at measure time.

@@ -94,6 +94,13 @@
         super.onFinishInflate();
         // Children are picked by index, so the layout needs at least four children in this order:
         // face, input, tab, header; the header, as the last child, is drawn on top.
+        // Fail here with a clear message; otherwise the missing child only shows up later as a
+        // NullPointerException while measuring.
+        int childCount = getChildCount();
+        if (childCount < 4) {
+            throw new IllegalStateException("ExpandFrameLayout needs at least 4 children "
+                    + "(face, input, tab, header in this order) but has " + childCount);
+        }
         headView = getChildAt(3);
         faceView = getChildAt(0);
         noticeView = getChildAt(1);
@@ -103,6 +110,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are only assigned in onFinishInflate, so an instance built from code has
+        // none of them.
+        if (headView == null || faceView == null || noticeView == null || tabView == null) {
+            throw new IllegalStateException("ExpandFrameLayout children are not set up; it must be "
+                    + "inflated from XML with its face, input, tab and header children");
+        }
         mHeaderHeight = headView.getMeasuredHeight();
         mNoticeHeight = noticeView.getMeasuredHeight();
 
@@ -156,7 +169,8 @@
 
     /**
      * Breadth-first search under rootView, so the shallowest ListView wins and is returned as an
-     * XListView. For a ViewPager it also queues the non-decor page whose horizontal span holds
+     * XListView; a ListView of any other class fails with an IllegalStateException naming it. For
+     * a ViewPager it also queues the non-decor page whose horizontal span holds
      * scrollX plus left padding, so the current page's list is reached. Returns null when nothing
      * is found or rootView is not a ViewGroup.
      */
@@ -188,6 +202,11 @@
                 }
 
                 if (viewGroup instanceof ListView) {
+                    if (!(viewGroup instanceof XListView)) {
+                        throw new IllegalStateException("The list under the tab view must be an "
+                                + "XListView to track its first visible item, found "
+                                + viewGroup.getClass().getName());
+                    }
                     return (XListView) viewGroup;
                 }else{
                     for(int i = 0; i < viewGroup.getChildCount(); ++i){
@@ -341,6 +360,12 @@
         float top = tabView.getY() - actionbarHeight - statusBarHeight;
         float totalY = (isFaceOpen?mFaceTotalHeight: mFaceHeight) + mHeaderHeight  + mNoticeHeight - actionbarHeight - statusBarHeight;
         Logger.d("ExpandFrameLayout","top:" + top + "===total:" + totalY);
+        // With no travel (every view above the tab area 0 px high) the ratio would be a division
+        // by zero and the listener would get NaN or an infinity; report the collapsed value 0.
+        if (totalY <= 0) {
+            Logger.d("ExpandFrameLayout","computeAlpha: no travel, total:" + totalY + ", reporting 0");
+            return 0f;
+        }
         return top / totalY; // 随着向下滑动 透明度逐渐增大  最大值为1
     }
 
@@ -481,8 +506,18 @@
          * 剩余距离/固定高度 为滑动比例  moveScale
          * 基础时间 * moveScale = 实际需要使用的时间
          */
-        float fraction = distance / (targetHeight);
-        float duration = Math.abs(fraction) * 600;
+        float duration;
+        if (targetHeight <= 0) {
+            // No span to scale against: the division would give NaN or an infinity, and an
+            // infinite duration casts to Integer.MAX_VALUE ms, leaving isSlide set and drags
+            // ignored. Settle at once instead.
+            Logger.d("ExpandFrameLayout","startScroll: span is " + targetHeight
+                    + ", settling to " + endy + " without animation");
+            duration = 0;
+        } else {
+            float fraction = distance / (targetHeight);
+            duration = Math.abs(fraction) * 600;
+        }
         mScroller.startScroll(0, 0, 0, (int) distance, (int) duration);
 
         // The redraw makes computeScroll start stepping the scroller.
